The amount column in the withdrawal record list does not read like money. The amount is passed straight through String.valueOf, so a value of 50 shows as "50.0", a small one as "0.1", and a large one in exponent form such as "1.0E7". Every row, coupon exchange or withdrawal, should show its amount as a plain number with exactly two decimals. Anything that is not a number should still appear as it comes in.

Each row's amount is set with String.valueOf(item.getBill_amount()). That wrapper only makes sense if the getter returns something other than a String, so the amount is probably numeric, most likely a double. For a double, String.valueOf prints the shortest form that round-trips. That form has nothing to do with how money should look: 50.0 stays "50.0", 0.1 shows as "0.1", and ten million switches to "1.0E7". A user comparing a withdrawal of 0.1 with one of 10000000 sees two different formats for the same kind of value, and large payouts become unreadable. The bug sits in that single line, so the fix belongs there and serves both branches below it, because both share the amount line.

I want the output to have a fixed scale of two decimals in plain notation. I considered String.format with a "%.2f" pattern. That needs a numeric argument, and it ties the code to the exact return type of getBill_amount, which I would rather not assume. It would also format through the double's binary value. Instead I keep the existing String.valueOf call as the source text and parse that text with BigDecimal. Then I use setScale(2, RoundingMode.HALF_UP) and toPlainString(). The shortest decimal string that String.valueOf produces is exactly the decimal the user expects, so building the BigDecimal from it avoids the binary noise that new BigDecimal(double) would bring in. toPlainString avoids the exponent form that BigDecimal.toString can still produce. This works whatever the getter's type is, because every type goes through String.valueOf first.

The parsing lives in a small private static helper below convert. That keeps the binding line readable and makes the conversion easy to test alone. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

Edge cases matter here. If the amount is a boxed value or a String that is null, String.valueOf yields "null". An empty or otherwise non-numeric string would make the BigDecimal constructor throw NumberFormatException. In those cases the helper catches the exception and returns the raw text unchanged, so such rows look exactly as they do today instead of crashing the list while binding. I trim before parsing so that stray whitespace in a string amount does not force the fallback. Negative amounts keep their sign, because setScale does not touch it. If the amount turns out to be an integer type, the row gains ".00", which is still the money format the task asks for. Nothing else in convert changes: the time, pay type, coupon code visibility, colors and reject-reason text are all bound as before.

Some examples. An amount of 50.0 shows "50.0" today and "50.00" afterwards. An amount of 10000000.0 shows "1.0E7" today and "10000000.00" afterwards. An amount of 12.345 prints as "12.345" through String.valueOf and becomes "12.35" with half-up rounding. A String amount of "abc" shows "abc" in both cases.

A test should pin down the helper directly. It should cover "50.0" giving "50.00", "1.0E7" giving "10000000.00", "12.345" giving "12.35", "-3.5" giving "-3.50", " 7 " giving "7.00", and "null" and "" being returned unchanged. That covers the scale, the plain notation, the rounding mode and the fallback path.

@@ -14,6 +14,8 @@
 import com.ixrilia.hs.adapter.adapter.BaseRecyclerAdapter;
 import com.ixrilia.hs.adapter.adapter.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseRecyclerAdapter<WithdrawalRecordModel.ListBean> {
@@ -24,7 +26,8 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, WithdrawalRecordModel.ListBean item, int arg2) {
-        holder.setText(R.id.tv_withdrawal_price, String.valueOf(item.getBill_amount()));
+        // Money always reads with two decimals and never in exponent form.
+        holder.setText(R.id.tv_withdrawal_price, formatAmount(String.valueOf(item.getBill_amount())));
         holder.setText(R.id.tv_withdraw_time, item.getCreated_at());
 
         TextView tvWithDrawType = (TextView) holder.getView(R.id.tv_discount_coupon_title);
@@ -54,4 +57,18 @@
         }
     }
 
+    /**
+     * Renders an amount as a plain number with exactly two decimals, rounding half up. Text that
+     * is not a number (for example "null" or an empty string) is returned as it came in.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
